The options icon of the locked chats top bar always reacts to a tap and always offers its trash entry, even when the screen has nothing for that entry to act on. Screens need a way to mark these actions as unavailable. In that state the icon should look dimmed, ignore taps and be announced as disabled, and the entry must not run its action. A menu that is open at that moment should close, and it should not reappear by itself once the actions are available again. Screens that do not ask for this must behave as they do today.

Today the icon's `clickable` has no condition: every tap flips `expanded.value`, and `DropdownMenu` receives `expanded.value` directly. The menu item then calls `onSelect()` and clears the flag. The only state a screen passes in is the flag itself, and that flag says whether the menu is open, not whether it may be opened. A screen with no locked chats can therefore only leave the icon active and make `onSelect` do nothing, which gives the user a trash entry that silently fails.

I add an `enabled` parameter to `invoke`, with `true` as its default. The constructor would be the other obvious place, but it is worse for two reasons. Availability probably follows a list that changes while the screen is open, and a value passed at each composition follows such a list without a new `LockedChatsTopBarActions` instance. Also, `onSelect` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A call to `invoke` that passes only the scope still compiles.

For the icon, I pass `enabled` to `clickable` instead of testing it inside the lambda. With a test inside the lambda, the icon would still show a ripple and would still be announced by accessibility services as something that can be activated. `clickable(enabled = false)` ignores the tap and marks the node as disabled in semantics. The dimming uses the `alpha` argument of `Image`, with 0.38, the opacity Material uses for disabled content. When `enabled` is true the argument is `1f`, which is the default of `Image`, so the icon looks the same as before.

The less obvious case is a menu that is already open when the actions become unavailable. Passing `enabled && expanded.value` to `DropdownMenu` closes it in the same composition, but on its own this leaves the caller's flag at true. The menu would then open by itself as soon as `enabled` returned to true. So the flag has to be cleared as well, and I do that in a `LaunchedEffect`, because writing state directly in the composable body would be a side effect of composition.

The effect is keyed on both `enabled` and `expanded.value`. With `enabled` as the only key, it would miss a caller that sets the flag to true while the actions are already disabled, and that request would stay pending until they are enabled. With both keys the effect runs again and resets the flag. A caller can notice this: while `enabled` is false, its own `MutableState` is written back to false. That only happens to callers that pass false, and the header comment now states it.

Clearing the flag does not remove the item from the screen at once, since `DropdownMenu` plays a closing animation and a tap may still land during it. For that reason the item's `onClick` also checks `enabled` before it calls `onSelect()`. The assignment that clears the flag stays outside the check, so a late tap still leaves the menu closed.

Take a flag of false and a tap on the icon. The present lines set the flag to true and open the menu, and the new lines do the same when `enabled` is true. With `enabled` false the flag stays false and no menu appears. Now take a flag of true with `enabled` going from true to false and back to true. The present code has no way to express this. With the new lines the menu closes, the flag becomes false, and the menu is still closed after the return.

A Compose UI test should pin down four things. A call without the new argument opens the menu on a tap and runs `onSelect` once from the item. A disabled icon reports itself as not enabled, and a tap leaves the flag at false. Disabling while the menu is open clears the flag, and enabling again does not bring the menu back. Setting the flag to true while disabled ends with the flag at false.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular options icon whose tap flips a caller-owned expanded flag, and a dropdown menu
- * shown whenever that flag is true. The flag is the only state, so the icon, the dismiss handler
- * and the menu item stay in step by writing to the same MutableState.
+ * shown while that flag is true and the actions are enabled. The flag is the only state, so the
+ * icon, the dismiss handler and the menu item stay in step by writing to the same MutableState.
+ * While the actions are disabled, the icon is dimmed and ignores taps, and the flag is reset to
+ * false whenever it is found true.
  */
 package view.lockedChats
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +35,19 @@
     val onSelect: () -> Unit,
 ) {
 
+    // Pass enabled = false while there is nothing for the menu to act on. It belongs to this call
+    // and not to the constructor, so it can change between compositions of the same instance.
     @Composable
-    fun invoke(scope: BoxScope) {
+    fun invoke(scope: BoxScope, enabled: Boolean = true) {
+        // Hiding the menu alone would leave the flag set, and the menu would reopen by itself once
+        // the actions are enabled again. The flag is a key too, so that a caller setting it while
+        // the actions are disabled is also covered.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) {
+                expanded.value = false
+            }
+        }
+
         // The Box holds both icon and menu so the dropdown anchors to the icon's position.
         Box {
             // Because the tap toggles, a second tap closes an open menu; clip precedes clickable,
@@ -44,12 +58,15 @@
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
-                    .clickable { expanded.value = !expanded.value }
+                    .clickable(enabled = enabled) { expanded.value = !expanded.value }
                     .padding(Dimens.medium),
+                // 0.38 is the opacity Material uses for disabled content.
+                alpha = if (enabled) 1f else 0.38f,
             )
             // Dismissal, such as a tap outside, only clears the flag and never calls onSelect.
+            // Checking enabled here closes the menu without waiting for the flag to be reset.
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = enabled && expanded.value,
                 onDismissRequest = { expanded.value = false },
                 offset = DpOffset(x = (-8).dp, y = Dimens.small),
                 shape = RoundedCornerShape(12.dp),
@@ -63,7 +80,11 @@
                     textResId = R.string.dialog_title,
                     iconResId = R.drawable.ic_trash,
                     onClick = {
-                        onSelect()
+                        // The item stays on screen during the closing animation, so a tap can
+                        // still arrive after the actions have been disabled.
+                        if (enabled) {
+                            onSelect()
+                        }
                         expanded.value = false
                     },
                 )
